The deposit amounts on the whole-truck order page are read too literally from the configured value. A space next to a comma makes that amount silently disappear, so "100, 200" offers only 100, and "100, 0" still shows the deposit option although a zero amount is meant to hide it. A list typed with full-width commas hides the option altogether, and a repeated amount is offered twice. Spaces around amounts and full-width commas should be accepted, and numerically equal amounts kept once, in configured order. Segments that are not numbers should still be ignored.

The observer turns one configured string into `activity.depositMoneyList` and decides from it whether the deposit option is visible. Today it does this along two routes. If the string contains a half-width comma, it is split and each non-empty segment goes to `BigDecimal`, with any exception swallowed. Otherwise the whole string goes to `BigDecimal` directly, and a failure there falls out to the outer catch, which sets `linearDeposit` to `View.GONE`.

The root of the trouble is that `BigDecimal` accepts no surrounding whitespace, and neither route trims. In the list route a segment such as " 200" throws and is dropped without trace; in the single route " 100" throws and the option vanishes. The value looks fine to whoever typed it, so the result is hard to explain from the screen alone.

The worst case involves zero, because a zero amount hides the option. Take "100, 0". Under the present lines the segments are "100" and " 0"; the first parses, the second throws and is skipped, the list is [100], `flag` stays true and the size is above zero, so the option passes the visibility check. With trimming, both segments parse, the list is [100, 0], `flag` is false, and the option is hidden just as it already is for "100,0".

The separator is the second gap. The class and method documentation in this file is in Chinese, and whoever fills in the configuration probably uses a Chinese input method at times, where the comma key gives "，". For "100，200" the `contains(",")` test is false today, so the whole string is handed to `BigDecimal`, throws, and the option is hidden with an empty list. Splitting on both characters gives [100, 200] instead. A full-width comma can never be part of a valid number, so accepting it as a separator cannot break a value that parses now.

I could put a `trim()` in each route and widen the `contains` check, but then the same rules would live in two places, with zero handling written twice as well. Splitting a string that holds no separator yields that one string, so a single value is simply a list of one. That lets me drop the branch and move the parsing into a private `parseAmounts`, leaving `invoke` to fill the list and decide on visibility. The zero test then becomes one `none` over the finished list, where the present code rescans the whole list after every segment.

Repeated amounts fit the same function. I compare with `compareTo` and not with `equals`, since `BigDecimal` treats 100 and 100.00 as unequal when their scales differ. So "100,100.00,200" gives three entries today and gives [100, 200] afterwards, keeping the first spelling and the configured order. I considered sorting the amounts as well, but the order may be deliberate, and nothing here suggests it is wrong.

Values that are not numbers need care, because the single route currently depends on the exception. With the shared parser, "abc" is skipped inside `parseAmounts`, the list stays empty, and the size check hides the option, which is the same outcome by a quieter path. An empty segment, as in "100,,200", also throws in `BigDecimal` and is skipped, so it needs no separate check. I keep the constructor with a catch, not `toBigDecimalOrNull`, because the library function screens the text first and may refuse digits the constructor takes, such as full-width ones. The outer catch stays as the last safeguard.

The contents of the list when the option is hidden also deserve thought. Today "100,0" leaves both amounts in `depositMoneyList` even though the option is not shown, and a single "0" leaves the zero there. I keep that, because the activity owns the list and may read it elsewhere; whether it does would have to be checked before anyone changes it. `CreateWholeTruckActivity` passes the observer as `DepositMoneyObserver(this@CreateWholeTruckActivity)`, so the constructor and the `(ConfigCodeValue) -> Unit` type must stay as they are, and they do. The header and the class documentation describe the accepted format, so both need the new rules.

A test should pin the list and the visibility together: "100, 200" and "100，200" both give two amounts and a visible option; "100, 0" gives a hidden one; " 100 " gives one amount; "100,100.00" gives one amount; "abc,50" gives [50]; "abc" and "x,y" give an empty list and a hidden option. Calling the observer twice with different values should leave only the second set, since the list is still cleared at the start of each call.

@@ -3,6 +3,9 @@
  * depositMoneyList and shows the deposit option only when at least one amount parsed and none
  * equals zero. The list is cleared first, so each call replaces the previous amounts; any
  * exception reaching the outer catch hides the option.
+ *
+ * Half-width and full-width commas both separate amounts, spaces around an amount are ignored,
+ * and numerically equal amounts are kept once, in configured order.
  */
 package com.lanvozo.shipper.page.order.create
 
@@ -16,7 +19,7 @@
  * 用于接收定金金额配置值
  *
  * 功能说明：
- * 1. 解析定金金额配置值（支持单个值或多个值，多个值用逗号分隔）
+ * 1. 解析定金金额配置值（支持单个值或多个值，多个值用半角或全角逗号分隔，忽略金额前后空格，重复金额只保留一个）
  * 2. 根据解析结果控制定金支付选项的显示/隐藏
  * 3. 如果金额列表不为空且所有金额都不为0，则显示定金支付选项
  *
@@ -31,39 +34,14 @@
     override fun invoke(configCodeValue: ConfigCodeValue) {
         activity.depositMoneyList.clear()
         try {
-            var flag = true
             if (configCodeValue.value.isNullOrEmpty()) {
                 activity.viewBind.linearDeposit.visibility = View.GONE
             } else {
-                val money = configCodeValue.value.toString()
-                if (money.contains(",")) {
-                    //多个
-                    val moneyList = money.split(",")
-                    moneyList.forEach {
-                        if (it.isNotEmpty()) {
-                            try {
-                                // Empty or non-numeric segments are skipped, so "abc,50" leaves
-                                // [50] and shows the option.
-                                activity.depositMoneyList.add(BigDecimal(it))
-                            } catch (e: Exception) {
-                            }
-                        }
-                        // Runs over the whole list after each item, so any zero amount, as in
-                        // "100,0", clears flag.
-                        activity.depositMoneyList.forEach {
-                            if (it.compareTo(BigDecimal.ZERO) == 0) {
-                                flag = false
-                            }
-                        }
-                    }
-                } else {
-                    // A single value of zero hides the option, while a non-numeric value throws
-                    // and is caught below.
-                    activity.depositMoneyList.add(BigDecimal(money))
-                    if (BigDecimal(money).compareTo(BigDecimal.ZERO) == 0) {
-                        flag = false
-                    }
+                parseAmounts(configCodeValue.value.toString()).forEach {
+                    activity.depositMoneyList.add(it)
                 }
+                // Any zero amount, as in "0" or "100, 0", hides the option.
+                val flag = activity.depositMoneyList.none { it.compareTo(BigDecimal.ZERO) == 0 }
 
                 // A value like "x,y" parses nothing, leaving the list empty and the option hidden.
                 if (flag&&activity.depositMoneyList.size>0){
@@ -77,4 +55,24 @@
             activity.viewBind.linearDeposit.visibility = View.GONE
         }
     }
+
+    /**
+     * 将配置值解析为金额列表，保持配置中的先后顺序
+     */
+    private fun parseAmounts(value: String): List<BigDecimal> {
+        val amounts = mutableListOf<BigDecimal>()
+        value.split(",", "，").forEach { segment ->
+            val amount = try {
+                BigDecimal(segment.trim())
+            } catch (e: Exception) {
+                // Empty or non-numeric segments are skipped, so "abc,50" gives [50].
+                return@forEach
+            }
+            // compareTo ignores scale, so "100,100.00" gives a single amount.
+            if (amounts.none { it.compareTo(amount) == 0 }) {
+                amounts.add(amount)
+            }
+        }
+        return amounts
+    }
 }
